If the phrase screen is recreated while a sign-in or account creation is running, the attempt is silently lost. The spinner disappears, nothing is reported, and the user has to press Continue again.

An attempt that has not ended should carry on by itself once the screen is back, with the phrase that was submitted and the spinner showing, even if the text was edited in the meantime. An attempt that has already ended must not run again. While one is pending, a further submit should not start a second, and clearing an error should not hide its progress.

The presenter keeps two kinds of state with different lifetimes. The typed phrase sits in rememberSaveable and comes back after recreation, while loginAction sits in plain remember and begins again at Uninitialized. The work itself is launched in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. So recreation during an attempt cancels the coroutine, drops Loading, and leaves a filled-in field with no trace that anything was going on. The comment above the form state says as much: a pending or failed attempt is not restored.

For a failed attempt that is acceptable, because the outcome was already delivered. For a pending one it is not, since the user asked for something and gets neither a result nor an error. What is missing is a saved record that an attempt is under way. I want a nullable phrase in rememberSaveable, set when Submit arrives and cleared when the attempt ends. Null means nothing is pending; any other value, including an empty string, is the phrase of the running attempt.

A saved Boolean would be smaller, but a resumed attempt would then have to read the form state, and that may have changed. Today edits made during an attempt do not affect it, and I want that to hold across recreation too. Say the user submits "alpha beta", types on to "alpha beta c", and the screen is recreated. With a Boolean the resumed attempt would derive credentials from "alpha beta c"; with the saved phrase it uses "alpha beta", while the field still shows the edited text. The phrase is already a kind of value this screen saves, so this asks nothing new of the saving mechanism.

Another option is to save loginAction itself. That would need a way to save each AsyncData case, including a failure holding a Throwable, and a restored Loading would still have no coroutine behind it. It would bring back the spinner without the work, which is worse than today. Running the login in a longer-lived scope would avoid the restart altogether, but the presenter is given no such scope, and results would then have to find their way into a new composition. Restarting from a saved phrase stays within what this class already owns.

To resume, I considered keying a LaunchedEffect on the pending phrase and letting it serve every submit. That has a trap: if an attempt ends and the same phrase is submitted again before recomposition, the key looks unchanged, the effect does not restart, and the pending value is never cleared. So Submit keeps launching in the coroutine scope, and an effect that runs once per composition handles only a restored phrase. That phrase is read once through remember during the first composition. If the effect read the live state instead, a Submit arriving before the effect's body runs would be taken for an interrupted attempt and started twice.

The same remembered value decides the initial loginAction. On a fresh screen it is null and the state starts at Uninitialized, as now. After recreation in the middle of an attempt for "alpha beta", the present code gives Uninitialized and no call at all; the new code gives Loading from the first state and then derives and signs in with "alpha beta". In create mode the resumed attempt derives the credentials and hands them to onCreateAccount.

The point at which the record is cleared matters. In create mode it has to go before onCreateAccount, which probably navigates away; otherwise coming back to the screen could hand the same credentials on again. On a successful sign-in it goes before setLoginFlowIsDone(true), for the same reason. A failure clears it too, but only if the coroutine is still active. The service might turn a cancellation into a failed Result, and a cancelled attempt is precisely the one that should survive, so the failure branch checks the context first and lets the cancellation propagate.

With a pending marker in place, the two other events need defined behaviour. At present two quick Submit events launch two coroutines and, in sign-in mode, two login calls. Now the second is ignored until the first ends. ClearError today sets Uninitialized even during an attempt, which would leave a screen that looks idle yet ignores Submit, so it now acts only when nothing is pending. After a failure nothing is pending, so dismissing the error works as before, and submitting the same phrase again starts a new attempt.

One limit remains. If the homeserver accepted the first login just before the screen went away, the resumed attempt logs in a second time. Pressing Continue again by hand does the same today, so I accept it. The constructor and the Factory keep their shape, so the app graph that builds the presenter and the node that creates it through the factory need no change.

Tests should restore saved state during a suspended login and expect Loading followed by Success, with the submitted phrase used despite a later edit. They should also check that restoring after a failure or after the create hand-over starts nothing, that two Submit events in a row give one login call, and that ClearError during an attempt leaves Loading in place. A login that reports cancellation as a failure deserves its own case, because that branch is the easiest to break later.

@@ -3,10 +3,13 @@
  * saveable form state. Submit launches submit in the composition's coroutine scope, which derives
  * a login and a password from the phrase. In sign-in mode these go to the authentication service
  * and the outcome lands in loginAction; in create mode they go straight to onCreateAccount.
+ * The submitted phrase is saved until its attempt ends, so an attempt cut off by recreation of the
+ * screen starts again in the new composition.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,8 @@
 import io.element.android.libraries.architecture.makeLoginAndPassword
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginPasswordPresenter(
@@ -38,19 +43,39 @@
     @Composable
     override fun present(): LoginPasswordState {
         val coroutineScope = rememberCoroutineScope()
-        // rememberSaveable keeps the typed phrase across recreation; loginAction below uses plain
-        // remember, so a pending or failed attempt is not restored.
+        // rememberSaveable keeps the typed phrase across recreation, and also the phrase of an
+        // attempt that has not ended yet. loginAction below uses plain remember, so a failed
+        // attempt is not restored.
         var formState by rememberSaveable { mutableStateOf(LoginFormState(mnemonicPhrase = "")) }
-        val loginAction: MutableState<AsyncData<UserId>> = remember { mutableStateOf(AsyncData.Uninitialized) }
+        val submittedPhrase = rememberSaveable { mutableStateOf<String?>(null) }
+        // Read only once, so that a phrase restored from the saved state counts as interrupted, but
+        // one submitted in this composition does not.
+        val interruptedPhrase = remember { submittedPhrase.value }
+        val loginAction = remember {
+            mutableStateOf<AsyncData<UserId>>(if (interruptedPhrase == null) AsyncData.Uninitialized else AsyncData.Loading())
+        }
+
+        LaunchedEffect(Unit) {
+            if (interruptedPhrase != null) {
+                submit(interruptedPhrase, submittedPhrase, loginAction)
+            }
+        }
 
         fun handleEvent(event: LoginPasswordEvents) {
             when (event) {
                 is LoginPasswordEvents.SetMnemonicPhrase -> formState = LoginFormState(event.mnemonicPhrase)
-                // submit reads the form state once when the coroutine starts, so edits made while
-                // it runs do not affect that attempt.
-                LoginPasswordEvents.Submit -> coroutineScope.launch { submit(formState, loginAction) }
+                // The phrase is taken when Submit arrives, so edits made while the attempt runs do
+                // not affect it. Only one attempt runs at a time; a further Submit is ignored.
+                LoginPasswordEvents.Submit -> if (submittedPhrase.value == null) {
+                    val phrase = formState.mnemonicPhrase
+                    submittedPhrase.value = phrase
+                    coroutineScope.launch { submit(phrase, submittedPhrase, loginAction) }
+                }
                 // Returns loginAction to Uninitialized, which removes the view's error dialog.
-                LoginPasswordEvents.ClearError -> loginAction.value = AsyncData.Uninitialized
+                // Ignored while an attempt is pending, so that its Loading stays until it ends.
+                LoginPasswordEvents.ClearError -> if (submittedPhrase.value == null) {
+                    loginAction.value = AsyncData.Uninitialized
+                }
             }
         }
 
@@ -67,15 +92,21 @@
 
     /**
      * Loading, then the login and password derived from the phrase are sent to the homeserver, or,
-     * to create an account, handed on to the registration page.
+     * to create an account, handed on to the registration page. [submittedPhrase] is cleared when
+     * the attempt ends, but stays set if the attempt is cancelled along with the composition.
      */
-    private suspend fun submit(formState: LoginFormState, loginAction: MutableState<AsyncData<UserId>>) {
+    private suspend fun submit(
+        phrase: String,
+        submittedPhrase: MutableState<String?>,
+        loginAction: MutableState<AsyncData<UserId>>,
+    ) {
         loginAction.value = AsyncData.Loading()
-        val (login, password) = makeLoginAndPassword(formState.mnemonicPhrase)
+        val (login, password) = makeLoginAndPassword(phrase)
         if (!isLogin) {
             // In create mode nothing is sent to the homeserver: loginAction drops from Loading
             // back to Uninitialized before the credentials are handed on, so the screen is not
-            // left showing a spinner.
+            // left showing a spinner, and coming back to it does not hand them on again.
+            submittedPhrase.value = null
             loginAction.value = AsyncData.Uninitialized
             onCreateAccount(login, password)
             return
@@ -84,10 +115,16 @@
         // the screen stays and the error is kept for the view's dialog.
         authenticationService.login(login, password).fold(
             onSuccess = { userId ->
+                submittedPhrase.value = null
                 defaultLoginUserStory.setLoginFlowIsDone(true)
                 loginAction.value = AsyncData.Success(userId)
             },
-            onFailure = { failure -> loginAction.value = AsyncData.Failure(error = failure) },
+            onFailure = { failure ->
+                // A cancelled attempt has not failed; it has to stay pending to be resumed.
+                currentCoroutineContext().ensureActive()
+                submittedPhrase.value = null
+                loginAction.value = AsyncData.Failure(error = failure)
+            },
         )
     }
 }
